The bank card list always leaves exactly four trailing digits of each card number readable, and nothing lets a screen ask for a different amount. Some screens need more digits to tell similar cards apart, and others want none shown. Callers should be able to choose how many trailing digits stay visible, both when the list is built and later, with the list refreshing itself. Existing screens must look the same as now. A card number shorter than the visible count should show in full after the mask instead of crashing the list.

Today getView builds the card number text by putting a fixed run of twelve asterisks in front of a substring of "cardNumber". That substring runs from length minus 4 to length. The figure 4 is written straight into the expression, and the comment above it says only the last four digits are shown. The constructor takes only the JSONArray and the Context, so an activity that builds the list has no way to ask for anything else.

That fixed count is the gap I want to close. The adapter's job is to show a card the user can recognise without exposing the whole number. How many digits are enough for that depends on the screen. A picker that lists several cards from the same bank may need six digits to tell them apart. An overview may want none at all. Right now the only answer is to copy the adapter, so the count should become an option of the adapter itself.

The inline expression also has a real fault that the option would make worse. When "cardNumber" is shorter than four characters, substring gets a negative start and throws StringIndexOutOfBoundsException. The try around it catches only JSONException, so that exception escapes getView and takes the list down. With a configurable count the same crash would hit any number shorter than whatever the caller picks. So the masking has to clamp the start index at zero as part of the same work.

I plan to pull the masking into one private method that takes the card number string and returns the text for tv_bank_code. It computes the start as the larger of zero and length minus visibleDigits, and prepends a constant that holds the same twelve asterisks. A visible count that is too large, or a short number, then shows the whole number after the mask. A count of zero gives the mask alone, because substring at the string's length returns an empty string. Keeping the mask at a fixed twelve characters is deliberate. Sizing the mask to the real length of the number would change what every existing screen shows, and that is not what is being asked.

The count lives in an instance field whose default is a named constant of 4. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The call in BankListsActivity passes a JSONArray and the activity, so it keeps compiling and keeps getting four visible digits. The new constructor rejects a negative count with an IllegalArgumentException. A negative count cannot mean anything, and even with the clamp it would push the start past the end of the number so that substring throws inside getView, far from the caller's mistake. A public setter performs the same check through a shared private helper. It calls notifyDataSetChanged only when the value actually changes, so a screen can switch the count at runtime and see every row redrawn. A matching getter lets a screen read back the current setting.

I considered passing the count into getView through the JSONArray, for example as a field on each object. The count is a display decision of the screen, not data about the card. Mixing it into the server's objects would also tie it to a format the adapter does not own. A field on the adapter is the natural place, next to the context and the list it already keeps.

Some examples of what the new lines give. A "cardNumber" of "6222021234567890123" has length 19. Today it shows "************0123", and with the default it still shows "************0123". With the count set to 6 it shows "************890123", and with 0 it shows "************". A "cardNumber" of "1234" shows "************1234" both today and afterwards, since the start is exactly zero. A "cardNumber" of "123" makes today's code call substring(-1, 3) and throw. With the new lines it shows "************123". An empty string shows only the mask.

Other parts of getView stay as they are: the lookup of "card", the cut at the first dot, and the handling of JSONException. Only the masking line changes, and it now reads "cardNumber" once instead of three times. The Chinese comment above it says exactly four digits, so I reword it to say the count comes from visibleDigits. The header comment describes the row as showing a masked card number. I extend it to say how many digits stay readable, what the default is, and what happens to short numbers, so it does not mislead. The ViewHolder, getItem and getCount are unaffected.

The one behaviour change for existing callers is the short-number case. It used to crash and now renders, and the task names that. I do not need to touch the activity. If it later wants another count it can use the three-argument constructor or call the setter on the adapter it keeps.

A test should pin down several things. The default output matches today's string for a normal number and for a number of exactly four characters. Numbers shorter than the count, and an empty number, render as the mask plus the whole number rather than throwing. A count of zero yields only the twelve asterisks. A negative count is refused by both the constructor and the setter. Calling the setter with a new value notifies registered DataSetObservers, and calling it with the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Lists bank cards from a JSONArray, one item_bank row per object, showing a card name and a
- * masked card number. getView reuses recycled rows through the ViewHolder tag and reads "card" and
+ * masked card number. How many trailing digits stay readable is set through the constructor or
+ * setVisibleDigits (four by default); numbers shorter than that show in full after the mask.
+ * getView reuses recycled rows through the ViewHolder tag and reads "card" and
  * "cardNumber" from the object at each position. getItem returns that JSONObject, or null when
  * reading it throws.
  */
@@ -23,9 +25,21 @@
 public class BankItemAdapter extends BaseAdapter {
     private Context context;
     private JSONArray lists;
+    // Number of trailing card digits left readable when no other count is given.
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+    // Placed before the visible digits; its length does not depend on the card number.
+    private static final String MASK = "************";
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+
     public BankItemAdapter(JSONArray lists, Context context){
+        this(lists, context, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    public BankItemAdapter(JSONArray lists, Context context, int visibleDigits){
+        checkVisibleDigits(visibleDigits);
         this.context = context;
         this.lists = lists;
+        this.visibleDigits = visibleDigits;
     }
 
     @Override
@@ -51,6 +65,27 @@
         return position;
     }
 
+    public int getVisibleDigits() {
+        return visibleDigits;
+    }
+
+    /**
+     * Changes how many trailing card digits are shown and redraws the list when the value differs.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        checkVisibleDigits(visibleDigits);
+        if(this.visibleDigits != visibleDigits){
+            this.visibleDigits = visibleDigits;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkVisibleDigits(int visibleDigits) {
+        if(visibleDigits < 0){
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -74,8 +109,8 @@
                 viewHolder.tv_bank_name.setText(lists.getJSONObject(position).getString("card"));
             }
 
-            // 只显示卡号后四位
-            viewHolder.tv_bank_code.setText("************"+lists.getJSONObject(position).getString("cardNumber").substring(lists.getJSONObject(position).getString("cardNumber").length()-4,lists.getJSONObject(position).getString("cardNumber").length()));
+            // 只显示卡号后 visibleDigits 位
+            viewHolder.tv_bank_code.setText(maskCardNumber(lists.getJSONObject(position).getString("cardNumber")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +119,14 @@
         return view;
     }
     /**
+     * Keeps the last visibleDigits characters after the mask; a shorter number is kept whole.
+     */
+    private String maskCardNumber(String cardNumber){
+        int start = Math.max(0, cardNumber.length() - visibleDigits);
+        return MASK + cardNumber.substring(start);
+    }
+
+    /**
      * tv_bank_code is a BandCardEditText but is filled with setText like the TextView.
      */
     private class ViewHolder{
